Every framed box number on the La Rioja deductions page (912, 913, 914, 916, 717 and 939) is set up by its own long run of almost identical statements. The few values that really differ, such as the number, its position and the gap above the total, are buried in that repetition. Adding or moving a box, or changing how box numbers look, means editing six places alike, and a missed one shows up as a misaligned or unframed number. Please have the box numbers defined in one place, with the page looking and behaving exactly as it does now.

The page shows six framed box numbers: 912, 913, 914, 717, 916 and 939. Each is a JLabel with its own block in initComponents. Every block creates a GridBagConstraints, creates the label, names it, centres it, turns off four focus-related settings, assigns fourteen constraint values, sets a black LineBorder and adds the label to caja. That makes twenty-four statements per number, written out six times.

When I compare the blocks value by value, very little varies. The text differs, the component name differs, gridy differs, gridx is 5 for five of them and 2 for 939, and insets.top is 10 for 717 and 0 for the others. Everything else is the same: anchor EAST, fill NONE, one cell wide and high, no padding, no weight, and the other three insets at zero.

The cause of the awkwardness is that nothing in the code says these six labels are the same kind of thing. A reader has to scan a whole block to learn that 717 has a gap above it, or that 939 sits in another column. A maintainer who wants a different frame or alignment has to repeat the change six times, and the compiler says nothing if one is forgotten.

I want one private method that knows what a box number is, and six short calls that state only what is particular to each. The method takes the number, the component name, the column, the row and the top margin, and returns the finished label, so that the fields jLBlabel1, jLBlabel2, jLBlabel3, jLBlabel5, jLBlabel8 and jLBlabel9 keep pointing at their labels.

I call it annadirNumeroCasilla because it does more than create: it also adds the label to caja. The registration calls in this class already use the annadir wording, so the name fits. I keep the method private, since the look of these labels is a concern of this page alone and nothing outside needs a new entry point.

One alternative is a loop over arrays of numbers, names and rows. That would be shorter still, but the labels are held in separate fields, and the blocks for 916 and 939 come later in the method than the first four. A loop would either move them in the order of children or need special cases. Named calls at the present positions are easier to check.

The order of children is the detail I care about most. Swing keeps the order in which components are added to a container, and the code that later walks the panel to register listeners probably follows it. So each call stands exactly where its block stands today, and the add happens inside the call. 912, 913, 914 and 717 still go in one after the other, with 916 and 939 at their later points.

I also considered covering the launchers and the description panes. They have the same constraint boilerplate, but they vary in more ways: tooltips, accessible texts, anchors, fills and spans. A method with parameters for all of that would have a long list of arguments that says less than the statements do. The box numbers form a clean group with five differing values, so I stop there.

Take 717 as an example. Under the present lines it gets the text 717, the name label5, gridx 5, gridy 4 and insets.top 10. Under the new lines the call passes "717", "label5", 5, 4 and 10, and the method puts the column in gridx, the row in gridy and the margin in insets.top. The label ends up with the same cell, the same gap of ten pixels and the same border.

Take 939 as the other odd one. Today it has the name label9 with gridx 2, gridy 2 and insets.top 0, because it sits right before the municipality code field and not with the other numbers. The call passes "939", "label9", 2, 2 and 0, which gives the same result. This case is why the column is a parameter and not a constant 5 inside the method, even though five of the six calls pass the same value.

Inside the method I keep the constraint assignments explicit, including those that match the defaults of GridBagConstraints, because the rest of the layout code spells them out and one style is easier to read. The object is created anew on each call, so the margin of ten given to 717 cannot leak into another label. A fresh GridBagConstraints also has its own insets, so setting insets.top directly is safe, just as it is today.

Two small differences in sequence need a thought. The border is set before the constraints are built, and each field is assigned after its label is already in caja. Neither matters: the border still goes on before the add, as now, and no statement between the add and the assignment reads the field. The method does rely on caja existing, but the present blocks already call caja.add at these same points, so that condition already holds.

Some comments have to follow the code. The remark about the black border moves into the method, where the border is now set. The remark about the gap in row 4 stays with the 717 call, reworded to speak of the margin passed there. The descriptions of initComponents and of its fresh constraints should mention where the box numbers are built, so that a reader looking for them knows where to go.

Callers need nothing. The panel is still created with its constructor without arguments, and elsewhere the page is chosen by its class name, which does not change. A useful test finds caja by its name, collects the JLabels in it, and pins down text, name, order, border and the gridx, gridy and insets.top that its GridBagLayout returns for each. The two rows worth naming are 717 with 5, 4 and 10, and 939 with 2, 2 and 0. Building the panel in a test probably needs some application setup, which still has to be checked.

@@ -159,7 +159,8 @@
    * Builds the two-level grid. The outer panel stacks the title, the bordered box and a stretching
    * filler. Inside the box, column 5 holds the box numbers, column 6 the inputs, and columns 0 to
    * 4 the descriptions, except in row 2, which splits those columns among the description,
-   * municipality caption, 939 label, code field and amount caption.
+   * municipality caption, 939 label, code field and amount caption. The framed box numbers are all
+   * built by annadirNumeroCasilla; each call sits where its label belongs in the child order.
    */
   private void initComponents() {
         GridBagConstraints gridBagConstraints;
@@ -177,8 +178,8 @@
         this.putClientProperty("indLabel", "10");
         this.putClientProperty("indText", "15");
 
-        // Each component below gets a fresh GridBagConstraints, so no setting carries over from
-        // the one before.
+        // Each component below gets a fresh GridBagConstraints, created here or, for the box
+        // numbers, in annadirNumeroCasilla, so no setting carries over from the one before.
         setLayout(new GridBagLayout());
         gridBagConstraints = new GridBagConstraints();
         // Title component built with an empty first argument, the page heading and the annex name.
@@ -252,121 +253,15 @@
 
      // Row 0 of the box: label 912 in column 5, launcher LR1 in column 6, and its description over
      // columns 0 to 4.
-     gridBagConstraints = new GridBagConstraints();
-        this.jLBlabel1 = new JLabel("912");
-        this.jLBlabel1.setName("label1");
-        this.jLBlabel1.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel1.setFocusCycleRoot(false);
-        this.jLBlabel1.setFocusable(false);
-        this.jLBlabel1.setRequestFocusEnabled(false);
-        this.jLBlabel1.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-  // The black line border is added just before each box-number label is added to caja, so each
-  // number is drawn as a framed box.
-  this.jLBlabel1.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel1, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        this.jLBlabel2 = new JLabel("913");
-        this.jLBlabel2.setName("label2");
-        this.jLBlabel2.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel2.setFocusCycleRoot(false);
-        this.jLBlabel2.setFocusable(false);
-        this.jLBlabel2.setRequestFocusEnabled(false);
-        this.jLBlabel2.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-  this.jLBlabel2.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        this.jLBlabel3 = new JLabel("914");
-        this.jLBlabel3.setName("label3");
-        this.jLBlabel3.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel3.setFocusCycleRoot(false);
-        this.jLBlabel3.setFocusable(false);
-        this.jLBlabel3.setRequestFocusEnabled(false);
-        this.jLBlabel3.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-  this.jLBlabel3.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel3, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        this.jLBlabel5 = new JLabel("717");
-        this.jLBlabel5.setName("label5");
-        this.jLBlabel5.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel5.setFocusCycleRoot(false);
-        this.jLBlabel5.setFocusable(false);
-        this.jLBlabel5.setRequestFocusEnabled(false);
-        this.jLBlabel5.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        // Only row 4 gets a 10-pixel top inset on all three of its cells (717 label, total field,
+        this.jLBlabel1 = annadirNumeroCasilla("912", "label1", 5, 0, 0);
+
+        this.jLBlabel2 = annadirNumeroCasilla("913", "label2", 5, 1, 0);
+
+        this.jLBlabel3 = annadirNumeroCasilla("914", "label3", 5, 2, 0);
+
+        // Only row 4 gets a 10-pixel top margin, on all three of its cells (717 label, total field,
         // total text), which opens a gap above the total.
-        gridBagConstraints.insets.top = 10;
-  this.jLBlabel5.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel5, gridBagConstraints);
+        this.jLBlabel5 = annadirNumeroCasilla("717", "label5", 5, 4, 10);
 
         gridBagConstraints = new GridBagConstraints();
         // The first launcher, placed at column 6, row 0, centred, with twelve columns like the
@@ -525,35 +420,9 @@
 
         caja.add(jTPtextpane7, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
         // Label 916 sits in row 3, matching launcher LR5 and the rehabilitation description in the
         // same row; no box 915 appears on this page.
-        this.jLBlabel8 = new JLabel("916");
-        this.jLBlabel8.setName("label8");
-        this.jLBlabel8.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel8.setFocusCycleRoot(false);
-        this.jLBlabel8.setFocusable(false);
-        this.jLBlabel8.setRequestFocusEnabled(false);
-        this.jLBlabel8.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 5;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-  this.jLBlabel8.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel8, gridBagConstraints);
+        this.jLBlabel8 = annadirNumeroCasilla("916", "label8", 5, 3, 0);
 
         gridBagConstraints = new GridBagConstraints();
         // Row 3 description, spanning columns 0 to 4 like rows 0, 1 and 4.
@@ -671,35 +540,9 @@
 
         caja.add(lvLR5, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
         // Label 939 is at column 2 of row 2, right before the municipality code field, not in the
         // box-number column 5.
-        this.jLBlabel9 = new JLabel("939");
-        this.jLBlabel9.setName("label9");
-        this.jLBlabel9.setHorizontalAlignment(JLabel.CENTER);
-
-        this.jLBlabel9.setFocusCycleRoot(false);
-        this.jLBlabel9.setFocusable(false);
-        this.jLBlabel9.setRequestFocusEnabled(false);
-        this.jLBlabel9.setVerifyInputWhenFocusTarget(false);
-
-
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        gridBagConstraints.fill = GridBagConstraints.NONE;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = 1;
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0;
-        gridBagConstraints.weighty = 0.0;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;
-  this.jLBlabel9.setBorder(new LineBorder (Color.black));
-        caja.add(jLBlabel9, gridBagConstraints);
+        this.jLBlabel9 = annadirNumeroCasilla("939", "label9", 2, 2, 0);
 
         gridBagConstraints = new GridBagConstraints();
         // Caption at column 4 of row 2, after the code field and before the 914 label.
@@ -827,6 +670,53 @@
         caja.add(jTPtextpane14, gridBagConstraints);
 
     }
+
+  /**
+   * Creates a framed box number, adds it to caja and returns it. All box numbers of the page share
+   * this look and differ only in the arguments. caja must already exist, and the label becomes its
+   * last child, so the order of the calls is the order of the labels in the container.
+   *
+   * @param numero box number shown as the label text
+   * @param nombre component name of the label
+   * @param columna column of caja that holds the label
+   * @param fila row of caja that holds the label
+   * @param margenSuperior top inset in pixels
+   * @return the label, already placed in caja
+   */
+  private JLabel annadirNumeroCasilla(String numero, String nombre, int columna, int fila,
+      int margenSuperior) {
+    JLabel etiqueta = new JLabel(numero);
+    etiqueta.setName(nombre);
+    etiqueta.setHorizontalAlignment(JLabel.CENTER);
+
+    // A box number only captions the field beside it, so it stays out of focus handling.
+    etiqueta.setFocusCycleRoot(false);
+    etiqueta.setFocusable(false);
+    etiqueta.setRequestFocusEnabled(false);
+    etiqueta.setVerifyInputWhenFocusTarget(false);
+
+    // The black line border draws the number as a framed box.
+    etiqueta.setBorder(new LineBorder (Color.black));
+
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.gridheight = 1;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.gridx = columna;
+    gridBagConstraints.gridy = fila;
+    gridBagConstraints.ipadx = 0;
+    gridBagConstraints.ipady = 0;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.weighty = 0.0;
+    gridBagConstraints.insets.bottom = 0;
+    gridBagConstraints.insets.left = 0;
+    gridBagConstraints.insets.right = 0;
+    gridBagConstraints.insets.top = margenSuperior;
+
+    caja.add(etiqueta, gridBagConstraints);
+    return etiqueta;
+  }
   
   /**
    * Sets the four launchers' states from the active declarant, then loads through the component
